When the publish page is recreated by the system, for example after a rotation or after the process was killed in the background, it starts again from the original launch arguments. Tags the user added or removed and tags moved between the two lists are lost. The typed description is also not kept by the page itself. The recommended tags are requested again, so any tag the user moved back into that list disappears. A recreated page should come back as the user left it: same description, same added tags and same recommended tags.

Today `onSaveInstanceState` stores only `getIntent().getExtras()` under `INTENT_EXTRAS_BUNDER`. The comment there says so directly: a recreated page starts again from the original arguments. `restoreState` puts that bundle back onto the intent before `super.onCreate()`. `loadData()` then runs `loadArguments()`, which rebuilds `addedTags` from `PARAMS_FEED_TAG_LISTS`. It installs an empty recommended list and asks the presenter for recommendations again. Everything the user did between launch and recreation is gone.

Two examples show the loss. Say the launch list is [A]. `loadArguments` keeps [A], and `setupAddedTags` turns it into [新标签, A]. The user taps a recommended tag R, so the list becomes [新标签, A, R]. Then the user taps A, which moves A into the recommended list. After a rotation the present code shows [新标签, A] again, and R is back among the recommendations. When the fresh presenter reply arrives, `setRecommendTags` replaces the list with the server data and filters out names already in the added list, so the A the user had moved there is missing even if the server returns it. Under the new behaviour the page comes back with [新标签, R] as added tags and the recommended list exactly as it was, A included.

This is not a naming or format problem. The launch extras are meant to describe how the page was opened, and that should stay as it is. `loadArguments` also derives `originalTag` from the first incoming tag, and `getOriginalTag()` hands it to the presenter. That value must keep coming from the launch list, not from whatever the user has since put at index 1. So I do not overwrite the launch extras with the current state. Instead I save a separate draft bundle next to them. The launch extras keep their key, their meaning and the round trip through the intent. `loadArguments` runs unchanged, and the draft is applied afterwards on top of what it produced.

The draft holds four things. It has the description as a plain string and the added tags with the placeholder still at index 0. It has a flag saying whether the presenter's recommendations have arrived, and, only when they have, the recommended list. The flag matters. Before the reply, `recommendTags` is the empty list that `loadData()` installs. Saving that empty list and showing it after recreation would suppress the request forever and leave the user with no recommendations. So I track a boolean that `showRecommendTags` sets. If it is false at save time, the restored page simply asks the presenter again, exactly as a fresh launch does.

I save the description as a `String`, not the editor's `Editable`. Emoji are probably shown through spans that do not survive parcelling. Putting the plain text back through `setText` lets the emoji editor render it again the way it does for typed input. The editor may also keep its own text through the normal view state. I do not want the page's draft to depend on that, and writing the same text twice is harmless. After `setText` I move the cursor to the end with `setSelection`, so the delayed keyboard request lands where the user left off. `watchTextLength()` is hooked up in `bindViews()` before `loadData()` runs. So the presenter's length watcher probably sees the restored text and updates its counter as it would for typing.

The tag lists go in as `Serializable`. This is the same mechanism `start()` already uses for `ArrayList<FeedTagModel>`, so `FeedTagModel` is serialisable already. I store copies of the lists rather than the live fields. The bundle may be written out later, and it should hold a snapshot, not a list the click handlers keep mutating. On reading, I drop null entries. An unexpected null in the added list would otherwise trip `isNewTagPlaceholder` or the adapter.

Order inside `loadData()` matters. The draft has to be applied after `loadArguments()`, or the launch tags would overwrite it. It also has to come before `setupAddedTags()`, which checks index 0 for the placeholder and builds the adapter over `addedTags`. The saved added list normally has the placeholder at index 0 already. If it somehow does not, `setupAddedTags` inserts one as usual. The restored recommended list goes through `setRecommendTags`, so `excludeExisting` still filters it against the restored added tags. That keeps the two lists disjoint even if the saved data were inconsistent.

When the draft says the recommendations were loaded, I skip `loadRecommendTags()`. If I asked again, the reply would arrive through `showRecommendTags` and replace the restored list with server data. The tags the user moved back from the added list would be lost, which is half the point of this work. When the draft says they were not loaded, the request goes out as before. The reply is then filtered against the restored added tags, which is the right set.

The draft is read in `restoreState`, which runs before `super.onCreate()`. At that point no views exist, so it is kept in a field until `loadData()` has bound them. It is cleared once applied, so nothing reapplies it later in the page's life. I give the nested bundle the activity's class loader before it is read. That way deserialising `FeedTagModel` does not depend on which loader the framework happened to attach to the outer bundle.

`onSaveInstanceState` can in principle run before the views or lists exist. So the draft builder checks `messageEdit` and `addedTags` for null and simply omits what is missing. On restore, a missing key leaves the value from the launch extras in place. A draft from a page that never got that far behaves like a fresh launch.

Nothing a caller relies on changes. `start()`, its bundle keys and the way `loadArguments` reads them stay as they are, so the call from the photo processing screen builds the same intent. `getExtraTags()` and `buildFeedAdd()` still read `addedTags` and drop index 0. They just see the restored list instead of the launch list after a recreation, which is what should be published. `closeView` and `onBackPressed` are untouched, so backing out still deletes the local image. Recreation does not, so the file is still there when the draft comes back.

The comments that describe the old behaviour become wrong and need mending. The one in `onSaveInstanceState` says the typed text and tag changes are not saved. The one in `onCreate` says only the extras are put back. The one in `loadData()` describes only the launch extras. The class header gains a sentence about restoration.

A test should pin down several cases. After moving a recommended tag into the added list and recreating, the added list matches and the recommended list no longer contains that tag. After moving an added tag back and recreating, it is in the recommended list and no new presenter request was made. Recreating before the presenter replied still makes the request and shows its result filtered against the restored added tags. The restored description equals the typed text with the cursor at its end. `getOriginalTag()` after recreation still reflects the first launch tag, not the current first real tag.

@@ -5,7 +5,8 @@
  * placeholder that opens TagAddActivity, so ten real tags fill eleven slots. Tapping a tag moves
  * it between the added and recommended lists, and the recommended list comes from the presenter.
  * On publish, the presenter uploads the file together with a FeedAddModel built from the image,
- * the text and every added tag except the placeholder.
+ * the text and every added tag except the placeholder. When the page is recreated, the typed
+ * description and both tag lists come back as the user left them.
  */
 package com.calravo.purchase.social.publish;
 
@@ -85,6 +86,21 @@
 
     private static final String INTENT_EXTRAS_BUNDER = "INTENT_EXTRAS_BUNDER";
 
+    /**
+     * Keys of the draft saved next to the launch extras. The draft records what the user changed
+     * after launch: the description, the added tags (placeholder included) and, once the
+     * presenter has replied, the recommended tags.
+     */
+    private static final String STATE_DRAFT_BUNDLE = "STATE_DRAFT_BUNDLE";
+
+    private static final String STATE_MESSAGE_TEXT = "STATE_MESSAGE_TEXT";
+
+    private static final String STATE_ADDED_TAGS = "STATE_ADDED_TAGS";
+
+    private static final String STATE_RECOMMEND_TAGS = "STATE_RECOMMEND_TAGS";
+
+    private static final String STATE_RECOMMEND_LOADED = "STATE_RECOMMEND_LOADED";
+
     private CustomImageView photoImage;
     private EmojiEditText messageEdit;
     private FlowLayoutWithHeader addedTagLayout;
@@ -119,6 +135,19 @@
      * 图片上的标签信息
      */
     private List<FeedImageTagGroupModel> imageTagGroups;
+
+    /**
+     * Draft read back from the saved state when the page is recreated, or null on a fresh launch.
+     * loadData() applies it once the views are bound and then clears it.
+     */
+    private Bundle restoredDraft;
+
+    /**
+     * Whether showRecommendTags() has delivered the presenter's list. Only then is the current
+     * recommended list worth saving, because before that it is the empty list installed by
+     * loadData().
+     */
+    private boolean recommendTagsLoaded;
 
     /**
      * 软键盘弹出Handler
@@ -336,16 +365,90 @@
     private void loadData()
     {
         // The return value of loadArguments() is not checked here. fileName, imageTagGroups and
-        // addedTags are read from the intent extras.
+        // addedTags are read from the intent extras. On recreation the saved draft then replaces
+        // the added tags and the description with what the user had before.
         loadArguments(getIntent());
         ImageLoader.getInstance().displayImage(photoImage,
                 fileName, -1, null);
         Logger.d(LOG_TAG_SOCIAL, "publish --> " + fileName);
+        ArrayList<FeedTagModel> draftRecommendTags = applyDraft(restoredDraft);
+        restoredDraft = null;
         setupAddedTags();
-        // Installs an empty recommended list first, so the layout has an adapter and a click
-        // listener before the presenter replies through showRecommendTags().
-        setRecommendTags(new ArrayList<FeedTagModel>());
-        ((PhotoPublishPresenter) getPresenter()).loadRecommendTags();
+        if (draftRecommendTags != null)
+        {
+            // The presenter had already replied before the page was recreated, so the saved list,
+            // including tags the user moved back from the added list, is shown again and no new
+            // request is made.
+            recommendTagsLoaded = true;
+            setRecommendTags(draftRecommendTags);
+        }
+        else
+        {
+            // Installs an empty recommended list first, so the layout has an adapter and a click
+            // listener before the presenter replies through showRecommendTags().
+            setRecommendTags(new ArrayList<FeedTagModel>());
+            ((PhotoPublishPresenter) getPresenter()).loadRecommendTags();
+        }
+    }
+
+    /**
+     * Puts a saved draft back onto the page. The added tags replace those read from the launch
+     * extras, and the description is written back into the editor with the cursor at its end.
+     * Returns the saved recommended tags, or null when the draft holds none, so the caller knows
+     * whether the presenter still has to be asked.
+     */
+    private ArrayList<FeedTagModel> applyDraft(Bundle draft)
+    {
+        if (draft == null)
+        {
+            return null;
+        }
+
+        ArrayList<FeedTagModel> draftAddedTags = readTags(draft, STATE_ADDED_TAGS);
+        if (draftAddedTags != null)
+        {
+            addedTags = draftAddedTags;
+        }
+
+        String draftText = draft.getString(STATE_MESSAGE_TEXT);
+        if (!TextUtils.isEmpty(draftText))
+        {
+            messageEdit.setText(draftText);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+
+        Logger.e(LOG_TAG_SOCIAL, "restoreDraft-->" + String.valueOf(addedTags));
+
+        if (draft.getBoolean(STATE_RECOMMEND_LOADED, false))
+        {
+            ArrayList<FeedTagModel> draftRecommendTags = readTags(draft, STATE_RECOMMEND_TAGS);
+            return draftRecommendTags != null ? draftRecommendTags
+                    : new ArrayList<FeedTagModel>();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a tag list stored by saveDraft() and drops any null entries. Returns null when the key
+     * is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FeedTagModel> readTags(Bundle draft, String key)
+    {
+        ArrayList<FeedTagModel> stored = (ArrayList<FeedTagModel>) draft.getSerializable(key);
+        if (stored == null)
+        {
+            return null;
+        }
+        ArrayList<FeedTagModel> tags = new ArrayList<>();
+        for (FeedTagModel tag : stored)
+        {
+            if (tag != null)
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -608,6 +711,7 @@
     @Override
     public void showRecommendTags(ArrayList<FeedTagModel> tags)
     {
+        recommendTagsLoaded = true;
         setRecommendTags(tags);
     }
 
@@ -732,7 +836,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // The saved extras are put back on the intent before super.onCreate(), so loadArguments()
-        // reads them as if on a fresh launch.
+        // reads them as if on a fresh launch. The saved draft is kept aside until loadData().
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -740,11 +844,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the launch extras are saved, not the typed text or tag changes, so a recreated page
-        // starts again from the original arguments.
+        // The launch extras are saved so loadArguments() can read them again. Next to them goes a
+        // draft of the typed text and the current tag lists, so a recreated page comes back as
+        // the user left it rather than from the original arguments.
         outState.putBundle(INTENT_EXTRAS_BUNDER, getIntent().getExtras());
+        outState.putBundle(STATE_DRAFT_BUNDLE, saveDraft());
         Logger.e(LOG_TAG_SOCIAL, "onSaveInstanceState-->" + getIntent());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the draft that applyDraft() reads back. The lists are copied so the bundle holds a
+     * snapshot, and the recommended list is kept only once the presenter has replied.
+     */
+    private Bundle saveDraft()
+    {
+        Bundle draft = new Bundle();
+        if (messageEdit != null)
+        {
+            draft.putString(STATE_MESSAGE_TEXT, messageEdit.getText().toString());
+        }
+        if (addedTags != null)
+        {
+            draft.putSerializable(STATE_ADDED_TAGS, new ArrayList<FeedTagModel>(addedTags));
+        }
+        draft.putBoolean(STATE_RECOMMEND_LOADED, recommendTagsLoaded);
+        if (recommendTagsLoaded && recommendTags != null)
+        {
+            draft.putSerializable(STATE_RECOMMEND_TAGS,
+                    new ArrayList<FeedTagModel>(recommendTags));
+        }
+        return draft;
     }
 
     private void restoreState(Bundle savedInstanceState)
@@ -757,6 +887,13 @@
             // null.
             getIntent().putExtras(savedInstanceState.getBundle(INTENT_EXTRAS_BUNDER));
 
+            // The draft can only be applied once loadData() has bound the views it goes into.
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT_BUNDLE);
+            if (restoredDraft != null)
+            {
+                restoredDraft.setClassLoader(getClassLoader());
+            }
+
             Logger.e(LOG_TAG_SOCIAL, "restoreInstanceState-->" + getIntent());
         }
     }
